Applying a promo code gives us back a cart, but the cart has no place for the code that was used. It can show a discount but not which code it belongs to, so each screen must track the code separately. Let the cart remember the promo code, say whether a discount goes with it, and keep it when a newer response for the same cart arrives or the cart passes between Android components. The JSON we read and write must not change. Including the code in cart equality, copies and string form is fine.

The cart has exactly one mutable property today, accessCode, and it is the only code the cart can hold. WrapperAPI has an applyPromoCode call that takes an ApplyPromoCodeRequest and returns a Single of CartData. The caller therefore gets a fresh cart with whatever discount resulted, but nothing in that object names the promo code. A screen that wants to show the code next to the discount has to carry a second value alongside the cart and keep the two in step.

The natural place for this value is the cart itself, in the way accessCode already works. I add promoCode as the last constructor parameter with a default of null. Kotlin code that builds a cart with the present arguments still compiles and gets a cart without a code. I put it at the end so that positional arguments and destructuring keep their meaning.

The property must not become part of the JSON. Gson works on fields, so a plain property named promoCode would be read from any response that has that key, and it would be written whenever a cart is serialized with a code set. I have no evidence that the server knows such a key, so I mark the property @Transient, which Gson skips in both directions by default. The consequence is that every freshly parsed cart starts with a null promoCode, and that is why the cart also needs a way to take the code over from its predecessor.

I considered an immutable property with a function that returns a modified copy, which would keep accessCode as the only var. The trouble is that Gson can leave null in a property that Kotlin declares as non-null, such as priceBreakdown, when the key is missing. Calling copy runs Kotlin's parameter checks, so attaching a promo code to such a cart would throw even though the code has nothing to do with the missing field. Assigning a var touches only that one field and follows the pattern accessCode sets. The class comment says that accessCode is the only var, so it has to be corrected.

attachPromoCode is the normal way to record a code. It trims surrounding whitespace and turns a blank string into null, so there is one representation of having no code. Suppose a response has a totalDiscount of 5.0 and the user typed " SPRING " with a space on each side. At present the cart offers only the 5.0, and the text stays with the caller. With the new function promoCode becomes "SPRING" and hasPromoDiscount is true. Calling it with null or with spaces alone clears the code again.

hasPromoDiscount needs both a code and a non-zero totalDiscount. I compare with zero instead of testing for a positive number, because I do not want to assume which sign the server uses for discounts. With "SPRING" and 0.0 the result is false, and with no code and 5.0 it is also false. The cart still cannot prove that the code caused the discount, since a discount might have another source, so the property claims only that the two are present together. It tests for blank as well as null because promoCode can also be assigned directly.

keepPromoCodeFrom covers the moment when a newer response replaces the current cart. DailyCart holds its cartData as a var, so replacement probably happens there, although I still have to check where the call belongs. The function compares ids, because a code recorded for one cart says nothing about another. It also leaves an existing code alone, so a code just attached to the new cart wins over the older one. If the old cart has id "a" and code "SPRING", a new cart "a" without a code receives "SPRING", while a new cart "b" stays at null.

The Parcel code needs the same addition on both sides, because values are matched by position alone. I write promoCode directly after accessCode and read it directly after accessCode. For a cart with a null accessCode and the promo code "SPRING", the two final reads give null and then "SPRING". A null promoCode needs no presence flag, since writeString and readString already carry null, as the comment on accessCode says.

Because promoCode sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. Two carts that differ only in their promo code are no longer equal. I think that is right, since a screen that compares carts to decide on a redraw should notice a new code.

Tests should pin the Parcel round trip with both codes set, with each one null in turn, and with both null. A Gson test should show that a promoCode key in the input is ignored and that an attached code is absent from the output. Small unit tests can cover trimming, clearing with a blank code, the combinations behind hasPromoDiscount, and keepPromoCodeFrom with a null cart, a different id and a code already present.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * accessCode is the only var, so it can change after parsing; every other property is fixed once
- * the object is built.
+ * accessCode and promoCode are the only vars, so they can change after parsing; every other
+ * property is fixed once the object is built.
+ *
+ * promoCode is kept by the app and is not part of the JSON, so a freshly parsed cart has none. Use
+ * attachPromoCode to record the code that was sent, and keepPromoCodeFrom to carry it over when a
+ * newer response replaces the cart.
  */
 data class CartData(
     val id: String,
@@ -28,7 +32,9 @@
     val errors: List<String>?,
     val priceBreakdown: PriceBreakdown,
     @SerializedName("isAccessCodeApplied") val isAccessCodeApplied: Boolean?,
-    @SerializedName("accessCode") var accessCode: String?
+    @SerializedName("accessCode") var accessCode: String?,
+    // Transient keeps Gson from reading or writing it; the Parcel methods still carry it.
+    @Transient var promoCode: String? = null
 ) : Parcelable {
 
     /**
@@ -37,6 +43,33 @@
      */
     val originalPrice:Double      get() = totalPrice
     val finalPrice:Double      get() = grandTotal
+
+    /**
+     * True when a promo code is recorded and totalDiscount is not zero. It is false for a code that
+     * brings no discount and for a discount without a code.
+     */
+    val hasPromoDiscount: Boolean
+        get() = !promoCode.isNullOrBlank() && totalDiscount != 0.0
+
+    /**
+     * Records the promo code that was sent for this cart. Surrounding whitespace is trimmed, and a
+     * null or blank code clears the one recorded before.
+     */
+    fun attachPromoCode(code: String?) {
+        promoCode = code?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes over the promo code of the cart that this one replaces, because a cart parsed from a
+     * new response starts without one. Nothing changes when previous is null or has another id, or
+     * when this cart already has a code of its own.
+     */
+    fun keepPromoCodeFrom(previous: CartData?) {
+        if (previous == null || previous.id != id) return
+        if (promoCode == null) {
+            promoCode = previous.promoCode
+        }
+    }
 
     data class Reservation(
         val workflowState: String,
@@ -143,6 +176,8 @@
         PriceBreakdown.CREATOR.createFromParcel(parcel),
         // A presence flag precedes the value; a missing value is read as null
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
+        // promoCode comes last, as in writeToParcel; it is null when no code was recorded
         parcel.readString()
     )
 
@@ -170,6 +205,8 @@
         }
         // A null accessCode comes back as null through readString.
         parcel.writeString(accessCode)
+        // Gson skips promoCode, but it must survive the trip between components; null is kept too.
+        parcel.writeString(promoCode)
     }
 
     override fun describeContents(): Int = 0
